The consent screen crashes as soon as it opens if either paragraph's text does not contain the exact agreement or privacy wording from the string resources. This can happen with a reworded or translated layout. A user who hits this can never agree, so the app can never get past its first screen. Also, when a paragraph mentions a document more than once, only the first mention can be tapped. Missing wording should simply produce no link, and every mention that is present should open the matching document.

Today setSpannableString computes each link range with a single `content.indexOf(...)` call and adds the string length to get the end. The result goes straight into `setSpan`. The comment above that lookup already admits the consequence. The layout text must contain both strings, because a -1 from indexOf makes the range start below zero and setSpan throws. That is not a requirement anyone enforces. It depends on the layout text and the `span_agreement` / `span_privacy` resources agreeing character for character, in every locale and after every copy edit.

A mismatch is serious here. setSpannableString runs in onCreate, so the exception happens while the consent activity is being created. This screen gates the whole app: MainActivity is only started from doAgreePrivacy. So a crash here is not a cosmetic glitch. The user cannot agree, cannot reach the app, and gets the same crash on every launch, because the consent flag is never stored.

The second weakness has the same cause. One indexOf call finds only the first occurrence. Consent texts often name the privacy policy more than once in a paragraph. Every later mention is then drawn as plain text and does nothing when tapped, even though it reads like a link.

Both problems come from how the ranges are found, not from the spans themselves. So I want one routine that walks the text with `indexOf(target, from)`. It links each match, advances past the end of the match, and stops when indexOf returns -1. A missing string then falls out naturally as zero iterations, with no negative range at all. Repeated mentions each get their own pair of spans.

I could instead guard each of the three existing lookups with an `if (index >= 0)`. That stops the crash but still links only the first mention. It would also leave three near-identical copies of the ForegroundColorSpan-plus-ClickableSpan setup in the method, each with its own guard. The anonymous ClickableSpan classes already differ only in the `type` extra they put on the intent. Collapsing them into one method that takes the target string and the type removes the duplication. It also means the loop and the bounds logic exist in one place rather than three.

The helper builds exactly what the old inline code built for each range. It sets a ForegroundColorSpan with `#FA2800` and flag 0. It sets a ClickableSpan with flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, whose onClick starts UserAgreementAndPrivacyActivity with `putExtra("type", type)`. The span's updateDrawState keeps `ds.setColor(ds.linkColor)` and `setUnderlineText(false)`. The type parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas elsewhere. The extras stay `"user_agreement"` and `"privacy"`, exactly as before. UserAgreementAndPrivacyActivity probably switches on that value, so it must not change.

One edge case needs explicit handling. If a resource string were empty, `indexOf("", from)` would return `from` on every call. Advancing to `start + 0` would loop forever. An empty target therefore returns immediately and leaves the text unlinked. That matches the new rule that wording which cannot be found simply gets no link.

Matches do not overlap within one target, because the next search starts at `end`. The agreement and privacy searches are independent, so if one string happened to contain the other, their spans could overlap. That was already true of the old code and is unchanged.

The text handed to setText is unchanged. It is still the trimmed layout text wrapped in a SpannableString. `privacyBinding.tvContent02` and `tvContent04` still get `LinkMovementMethod` and then their text, in the same order. When neither string is present, a paragraph still shows its full text, just without clickable spans, rather than the activity failing.

Here is an example using the numbers the existing comment already uses. Take an agreement string of 6 characters found at index 10. The present code gives the range 10 to 16, and the new loop does the same. Its next search starts at 16, finds nothing, and stops.

Now suppose the privacy string is absent from the first paragraph. The present code computes `privacyIndex = -1` and `privacyLast = -1 + length`, then calls `setSpan` with a start of -1, which throws and takes down onCreate. Under the new code the loop's first indexOf returns -1. No span is added for privacy, the agreement link is still in place, and the screen opens.

Take a second paragraph in which a 6-character privacy string occurs at index 20 and again at 40. The present code links only 20 to 26. The new code links 20 to 26 and 40 to 46, and both taps open the privacy document.

Besides the method body, two comments have to change because they would otherwise be false. The lookup comment must stop claiming that a missing string makes setSpan throw, and it should now say that every occurrence is linked. The note on the second paragraph should say that it, too, tolerates absence. The file header describes the text views as carrying tappable links, so I extend it to say there is one link per mention. The comment that tied `user_agreement` to the agreenmentClick span moves next to the helper call that now carries that value. Nothing about the popup, doAgreePrivacy or onDestroy is touched. The binding is still assigned before setSpannableString runs, as the field comment requires.

ConsentTest builds the activity with Robolectric's `buildActivity(...).setup()`, which runs onCreate and with it setSpannableString. A test should check a few things. After setup, tvContent02's text carries one ClickableSpan per occurrence of each string, and tvContent04 one per occurrence of the privacy string. Clicking the agreement span starts UserAgreementAndPrivacyActivity with type `user_agreement`, and clicking a privacy span starts it with `privacy`. A paragraph whose text lacks the wording must come through setup without an exception and with no ClickableSpan on it. That last check is the one that guards against the crash coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose two text views carry tappable links into
- * UserAgreementAndPrivacyActivity, opened with type user_agreement or privacy. Tapping agree
+ * Shows a consent screen whose two text views carry tappable links, one for every mention of
+ * the agreement or privacy string, into UserAgreementAndPrivacyActivity, opened with type
+ * user_agreement or privacy. Tapping agree
  * starts MainActivity, initialises the third-party SDKs, stores the consent flag and closes this
  * screen. Tapping later opens ConfirmPrivacyPopupWindow, which either ends the process or takes
  * the same agree path. showConfirmPop and onDestroy share the popup reference, so a visible popup
@@ -93,92 +94,73 @@
     //spannablestring
     private void setSpannableString() {
 
-        // Each link range comes from searching the trimmed layout text for the resource string, so
-        // the layout text must contain both strings; if indexOf returns -1 the range starts below
-        // zero and setSpan throws. For example, an agreement string of 6 characters found at index
-        // 10 gives the range 10 to 16, end exclusive.
+        // Each link range comes from searching the trimmed layout text for the resource string.
+        // Every occurrence is linked, and a string that does not occur (for example in a layout
+        // reworded or translated without it) simply gets no link instead of a negative range that
+        // would make setSpan throw. For example, an agreement string of 6 characters found at
+        // index 10 gives the range 10 to 16, end exclusive.
         String agreementString = getString(R.string.span_agreement);
         String privacyString = getString(R.string.span_privacy);
 
         String content = privacyBinding.tvContent02.getText().toString().trim();
-        int agreementIndex = content.indexOf(agreementString);
-        int agreementLast = agreementIndex + agreementString.length();
-        int privacyIndex = content.indexOf(privacyString);
-        int privacyLast = privacyIndex + privacyString.length();
-
         SpannableString mSpannableString = new SpannableString(content);
 
-        //设置前景色
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2800")), agreementIndex, agreementLast, 0);
-        // The type extra user_agreement is what separates this link from the privacy links below,
-        // which pass privacy; updateDrawState repaints the span in the paint's link colour.
-        ClickableSpan agreenmentClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转到Activity
-                startActivity(new Intent(BeginPrivacyActivity.this, UserAgreementAndPrivacyActivity.class).putExtra("type", "user_agreement"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(agreenmentClick, agreementIndex, agreementLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置前景色
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2800")), privacyIndex, privacyLast, 0);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转到Activity
-                startActivity(new Intent(BeginPrivacyActivity.this, UserAgreementAndPrivacyActivity.class).putExtra("type", "privacy"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString.setSpan(privacyClick, privacyIndex, privacyLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The type extra user_agreement is what separates this link from the privacy links, which
+        // pass privacy.
+        linkAllOccurrences(mSpannableString, agreementString, "user_agreement");
+        linkAllOccurrences(mSpannableString, privacyString, "privacy");
 
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would be drawn but would not respond.
         privacyBinding.tvContent02.setMovementMethod(LinkMovementMethod.getInstance());
         privacyBinding.tvContent02.setText(mSpannableString);
 
-        // The second paragraph links only the privacy string, with the same lookup and the same
-        // requirement that the string be present.
+        // The second paragraph links only the privacy string, with the same lookup; it too is left
+        // without a link rather than failing when the string is absent.
         String content04 = privacyBinding.tvContent04.getText().toString().trim();
-        int privacyIndex04 = content04.indexOf(privacyString);
-        int privacyLast04 = privacyIndex04 + privacyString.length();
         SpannableString mSpannableString04 = new SpannableString(content04);
-
-        //设置前景色
-        mSpannableString04.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2800")), privacyIndex04, privacyLast04, 0);
-        ClickableSpan privacyClick04 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转到Activity
-                startActivity(new Intent(BeginPrivacyActivity.this, UserAgreementAndPrivacyActivity.class).putExtra("type", "privacy"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        mSpannableString04.setSpan(privacyClick04, privacyIndex04, privacyLast04, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(mSpannableString04, privacyString, "privacy");
 
         privacyBinding.tvContent04.setMovementMethod(LinkMovementMethod.getInstance());
         privacyBinding.tvContent04.setText(mSpannableString04);
 
+    }
+
+    /**
+     * Marks every occurrence of target in spannable with the link colour and a click that opens
+     * UserAgreementAndPrivacyActivity with the given type extra. A target that does not occur, or
+     * an empty one, leaves the text without links instead of passing a negative start to setSpan;
+     * updateDrawState repaints each span in the paint's link colour.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String target, String type) {
+        if (target.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+
+            //设置前景色
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2800")), start, end, 0);
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    //跳转到Activity
+                    startActivity(new Intent(BeginPrivacyActivity.this, UserAgreementAndPrivacyActivity.class).putExtra("type", type));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    //取消文字下划线
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            start = text.indexOf(target, end);
+        }
     }
 
     /**
